An archive can only go through a Parcel if every list in its activity map happens to be Serializable. The map's type promises no more than List, so a perfectly valid archive can blow up while being handed between components, and reading it back rests on an unchecked cast of one opaque object. Parcelling should work for any kind of list and carry ids and strings as plain typed data. Null maps, null lists and empty lists must still survive the trip, and every list should come back as one callers can keep adding to. Java serialization must stay as it is.

Parcelling currently treats the activity map as one opaque object. writeToParcel passes the whole map to writeSerializable, and the Parcel constructor takes it back with readSerializable and casts it to HashMap<Integer, List<String>>. The chapter id and the newness flag next to it are written as plain values, so the map is the only part that goes through Java serialization inside the Parcel.

The weakness is in what that demands of the contents. The map's values are declared as List<String>, and List does not extend Serializable. getActivityMap hands out the live map, so any code holding an archive can put any list under an id and the compiler accepts it. Whether the archive can then be parcelled depends on the runtime class of that list, and the failure only appears later, when the archive is handed over. As far as I know, callers today fetch an existing list and add node ids to it, so the seeded lists are fine; the trap is for the next piece of code that stores a list of its own.

A concrete case makes it plain. Take chapter id 1, the flag true, and a map with the single key 7 whose value is subList(0, 2) of an ArrayList, holding "a" and "b". The view that subList returns is not Serializable, so today writeSerializable throws a RuntimeException wrapping the serialization failure, and neither the chapter id nor the flag gets written. With the map written out by entry, the Parcel receives a count of 1, the id 7, the strings "a" and "b", then 1 for the chapter and 1 for the flag. Reading it gives key 7 with an ArrayList of "a" and "b".

The ordinary case has to give equal contents both ways. For a map of 3 to an empty list and 4 to a list holding "n1", the present lines return an equal map, at the price of class descriptors and reflection for what is really two numbers and a string. The new layout is a count of 2 followed by two id and list pairs, and the reader builds a HashMap equal to the one written. The empty list stays an empty list under its id, which matters because callers look up an NPC's list and call contains on it straight away.

I considered keeping writeSerializable and copying every list into an ArrayList just before writing. That would cure the exception, but it builds a throwaway map on each write, keeps the reflection cost and leaves the unchecked cast where it is. Parcel already has writeStringList and createStringArrayList, which fit these values exactly, so writing the entries directly is both shorter at run time and clearer about what is stored. Parcel.writeMap is another candidate, but it hands back untyped values and would leave me with casts again.

Null needs care, because Java serialization carries it everywhere without complaint. A null map is written today and read back as null, so I keep that by writing -1 where the entry count would stand; an empty map writes 0 and stays distinct. A null list is covered by the Parcel calls themselves: writeStringList records it and createStringArrayList returns null for it. Null strings inside a list also pass through.

The key has the same question. A HashMap accepts a null key, and writeInt on a null Integer would throw while unboxing, which would be a new failure. I use writeValue and readValue for the id instead. That costs a small type tag per entry and keeps the range of accepted maps at least as wide as it is now. The cast to Integer on the reading side is a real checked cast, unlike the generic one it replaces.

Two differences can be noticed after a round trip. Every non-null list comes back as an ArrayList, whatever class it had, where serialization would recreate the original class. I think that is what callers want, since they add to the lists. Also, if one list object sat under two ids, the copies become independent; the header says the public constructor seeds one empty list per NPC, so sharing should not arise in normal use.

The Parcel's inner layout does change, so the writer and the reader have to move together. Both live in this class, and the outer order of map, chapter id and flag stays put. A Parcel is meant for handing objects over and not for storage, so I do not expect saved data to depend on these bytes. The header comment describes the order, so it should gain a description of the map's layout.

Java serialization of the archive itself is a separate route, and something may well persist archives through it. I leave the fields alone and make the new helpers and the constant private, the helpers being methods and the constant static. None of those count towards a default serialVersionUID, so streams written earlier are not put at risk by this work.

A test should write an archive to a Parcel, rewind it, and build a second archive from it. I would pin down the subList case first, since it fails now, then an ordinary map with one empty and one filled list, a null map, an empty map, a null list and a null key. Each should also check that the chapter id and the flag arrive intact, because a miscounted entry would shift everything read after the map. One last check should add a string to a list that has come back, to hold the promise that it stays usable.

@@ -3,6 +3,8 @@
  * The public constructor seeds the map with one empty list per NPC. The object can travel between
  * Android components as a Parcel or through Java serialization. writeToParcel writes the map, then
  * the chapter id, then the flag, and the Parcel constructor reads them back in that same order.
+ * Inside the Parcel the map is an entry count followed by one id and one string list per NPC, so
+ * any kind of List may be held in it. Java serialization does not use that layout.
  */
 package com.branetix.extramessage.entity;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityArchiveEntity implements Parcelable, Serializable {
     /**
@@ -28,6 +31,11 @@
      * byte.
      */
     private boolean isNew = true;
+    /**
+     * Written to a Parcel in place of the entry count when there is no map at all, which keeps a
+     * null map apart from an empty one.
+     */
+    private static final int NULL_MAP_COUNT = -1;
 
     public ActivityArchiveEntity(int chapterId, List<NPCItemEntity> npcEntities) {
         activityMap = new HashMap<>();
@@ -38,9 +46,9 @@
     }
 
     protected ActivityArchiveEntity(Parcel in) {
-        // The whole map comes back as one serialized object, because writeToParcel stores it with
-        // writeSerializable rather than entry by entry.
-        activityMap = (HashMap<Integer, List<String>>) in.readSerializable();
+        // The map comes back entry by entry, in the layout that writeActivityMap gives it. It has
+        // to be read in full before the chapter id, which follows its last entry.
+        activityMap = readActivityMap(in);
         chapterId = in.readInt();
         isNew = in.readByte() != 0;
     }
@@ -56,6 +64,25 @@
             return new ActivityArchiveEntity[size];
         }
     };
+
+    /**
+     * Rebuilds the map that writeActivityMap stored. Every list comes back as an ArrayList of its
+     * own, whatever kind of list was written, so callers can go on adding to it.
+     */
+    private static HashMap<Integer, List<String>> readActivityMap(Parcel in) {
+        int entryCount = in.readInt();
+        if (entryCount == NULL_MAP_COUNT) {
+            return null;
+        }
+        HashMap<Integer, List<String>> map = new HashMap<>();
+        for (int i = 0; i < entryCount; i++) {
+            Integer npcId = (Integer) in.readValue(null);
+            // Gives null where a null list was written.
+            List<String> activities = in.createStringArrayList();
+            map.put(npcId, activities);
+        }
+        return map;
+    }
 
     public HashMap<Integer, List<String>> getActivityMap() {
         return activityMap;
@@ -99,8 +126,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(activityMap);
+        writeActivityMap(dest);
         dest.writeInt(chapterId);
         dest.writeByte((byte) (isNew ? 1 : 0));
     }
+
+    /**
+     * Stores the entry count and then, for each NPC, its id followed by its strings. Nothing here
+     * depends on the lists being Serializable. readActivityMap must follow the same layout.
+     */
+    private void writeActivityMap(Parcel dest) {
+        if (activityMap == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(activityMap.size());
+        for (Map.Entry<Integer, List<String>> entry : activityMap.entrySet()) {
+            // writeValue rather than writeInt, because a HashMap may hold a null key.
+            dest.writeValue(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
 }
